When the brand list for a category fails to load, the brand screen shows an error toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and come back. Because the loading dialog blocks the screen and cannot be cancelled, the user gets no help in between. A failed load should offer an immediate retry for the same category. Declining should leave things as they are today. The offer must not pop up over a screen that has already gone away. It must not linger after the screen is torn down.

BrandListFragment shows the brands of a single category. The category id comes from the "CATEGORY_ID" argument. In onCreateView the fragment checks the brand cache in DataManager under the id as a string. On a hit it builds a ManufacturerListAdapter over the cached list and attaches a row-click listener that opens GoodsTypeGvActivity. On a miss it shows a non-cancellable loading dialog and executes a GetManufacturerRequest. The result comes back through onResult. On success it writes the cache, then builds an adapter and attaches a second copy of the same click listener.

The failure branch of onResult is where the gap sits. It dismisses the loading dialog and shows a toast with the request's code and error message, and that is all. Nothing is cached, and the list has no adapter, so the screen is blank. The comment there says so directly: the next view creation runs the request again. Short of going back and re-entering, nothing lets the user reach that next view creation. Failures are most likely to be brief network problems, so this is a poor dead end on a screen whose whole job is this one list.

My goal is a retry offer on failure. I want a small platform AlertDialog with a "重试" and a "取消" button, shown right after the existing toast. Retry runs the same request again for the same categoryId. Cancel leaves the empty list exactly as today, so the next view creation still re-requests. I keep the toast because it carries the server's error text and code through ToastUtil. The dialog only asks the question.

To let the dialog trigger a load, the request logic has to move out of onCreateView. Right now the request object is created at the top of every onCreateView, even on a cache hit where it is never executed. Its category id is only set inside the miss branch. I move creation, tag, category id, showLoading and execute into one private loadBrands method. onCreateView calls it on a miss, and the retry button calls it too. The request is then built only when it is actually sent. The comment in onResult claims the cache key agrees with categoryId because onCreateView copies it into the request. I change that comment to point at loadBrands, since that is where the copy now happens.

The adapter and click wiring is the second thing a retry touches. A retried success goes through onResult again, so it would reuse the success branch's copy of the listener. That copy duplicates the one in onCreateView line for line. I would rather have one bindBrands method that takes the list, stores it in brands, builds the adapter, sets it and attaches the listener. The cache-hit path passes it the list read under ""+categoryId. onResult passes it the list read under categoryId+"". Those keys are the same string, so both reads hit the same entry. The listener still reads the brands field by the clicked index and puts "BRAND_ID" and "CATEGORY_ID" on the intent as before. I carry over the comment explaining why index matches the order of brands.

I considered a simpler alternative: make onClick, which the fragment already implements but leaves empty, reload the list. That needs a clickable view to register it on. The only view I can reach is the ListView, and AdapterView refuses a plain click listener. Adding a retry button to the layout means touching a resource outside this class. A dialog needs nothing but the platform and getActivity(). It also fits how this screen already talks to the user, through the loading dialog.

The retry dialog needs a field, retryDialog, for the same reason loadingDialog has one. Without it a second failure could stack a second dialog on the first, and there would be nothing to dismiss when the view goes away. I mirror the existing pair: a dismissRetryDialog that dismisses and nulls, and a showRetryDialog that dismisses any earlier one before creating a new one. loadBrands calls dismissRetryDialog before showLoading, so a retry never leaves the question sitting under the new loading dialog.

The dialog's lifetime is the subtle part. The request is asynchronous, so onResult can arrive after the fragment's view has been destroyed, or after the fragment is detached. Showing a retry dialog then would ask about a list nobody is looking at. If getActivity() were null, building it would fail. So showRetryDialog returns early unless isAdded() is true and getView() is not null. For the reverse order, where the dialog is up and then the view goes away, I override onDestroyView to dismiss the retry dialog before calling super. I leave the loading dialog's handling alone. It stays up until onResult dismisses it, as its comment says, and that does not change.

The buttons need care with dialog state. AlertDialog dismisses itself when a button is pressed. So the positive button just nulls retryDialog and calls loadBrands, and the negative button just nulls the field. If the user backs out of the dialog instead, the field still holds a dismissed dialog. A later dismissRetryDialog then calls dismiss on it again, which is harmless, and clears it.

As an example, take a category id of 12 that is not yet cached, where the request fails. Today the user gets a toast, an empty list, and no way forward on that screen. With the new lines the user gets the same toast, then the question. Tapping 重试 shows the loading dialog and sends a fresh GetManufacturerRequest with category id 12. If that succeeds, the cache gets an entry under "12" and bindBrands fills the list. Tapping 取消 instead leaves an empty list with nothing cached, identical to today.

Second example: category 12 is already cached. Today onCreateView still constructs a GetManufacturerRequest and tags it, then discards it and binds the cached list. Now the cache-hit path only calls bindBrands with that list. No request object is made, and the rows behave exactly as before.

Other behaviour does not change. The success path still dismisses the loading dialog first, still writes the cache under mbr.getCategoryId()+"", and still reads it back under categoryId+"". Whatever ManufacturerListAdapter does with a list the server returned as null is untouched, because bindBrands passes it the same value the old code did. The tag check against BRAND_REQUEST, the log line and the error toast are untouched too. So is the construction by GoodsCategoryActivity, which only does new BrandListFragment(). No public name changes, and the cache key format stays as it is.

A test should pin down four things. A failure with the view alive shows the retry dialog. Choosing retry issues a request with the fragment's categoryId and shows the loading dialog. A success after retry caches the list and binds it. A failure arriving after onDestroyView shows no dialog, and destroying the view with the dialog open leaves no dialog behind. It is also worth checking that repeated failures keep at most one retry dialog open. Finally, a cache hit should produce no request and still open GoodsTypeGvActivity with the right "BRAND_ID" and "CATEGORY_ID" on a row click.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. The strings stay in Chinese, like the log line and some of the comments here.

@@ -15,7 +15,9 @@
 import qualador.aijihui.util.DataManager;
 import qualador.aijihui.util.ToastUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,9 @@
 
 	private Dialog loadingDialog;
 
+	/** 品牌列表加载失败时的重试对话框 */
+	private Dialog retryDialog;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-		// The request is created on every view creation but only executed on a cache miss.
-		GetManufacturerRequest brandQ = new GetManufacturerRequest(BrandListFragment.this);
-		brandQ.setTag(BRAND_REQUEST);
 		View v = inflater.inflate(R.layout.fragment_pro_type, null);
 		{
 			listView = (ListView) v.findViewById(R.id.goods_listview);
@@ -72,28 +74,9 @@
 			categoryId = getArguments().getInt("CATEGORY_ID");
 			// 品牌列表按类目缓存，无缓存时才请求
 			if (DataManager.getInstance().getBrandCache().get(""+categoryId) == null) {
-				showLoading();
-				brandQ.setCategoryId(categoryId);
-				brandQ.execute();
+				loadBrands();
 			} else {
-				brands = (List<Manufacturer>) DataManager.getInstance().getBrandCache().get(""+categoryId);
-			
-				brandAdapter = new ManufacturerListAdapter(getActivity(), brands);
-				listView.setAdapter(brandAdapter);
-				
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int index, long position) {
-						// index is the clicked row, which matches the order of brands because the
-						// adapter was built from that same list.
-						Manufacturer manf = brands.get(index);
-						Intent i = new Intent(BrandListFragment.this.getActivity(), GoodsTypeGvActivity.class);
-						i.putExtra("BRAND_ID", manf.getId());
-						i.putExtra("CATEGORY_ID", categoryId);
-						startActivity(i);
-					}
-				});
+				bindBrands((List<Manufacturer>) DataManager.getInstance().getBrandCache().get(""+categoryId));
 			}
 		}
 		return v;
@@ -108,33 +91,89 @@
 				GetManufacturerRequest mbr = (GetManufacturerRequest) request;
 				
 				// The cache is written under the request's category id and read back under this
-				// fragment's categoryId; they agree because onCreateView copied categoryId into
+				// fragment's categoryId; they agree because loadBrands copies categoryId into
 				// the request.
 				DataManager.getInstance().getBrandCache().put(mbr.getCategoryId()+"", mbr.getManufacturers());
 
-				brands = (List<Manufacturer>) DataManager.getInstance().getBrandCache().get(categoryId+"");
-				
 				// 更新品牌列表显示
-				brandAdapter = new ManufacturerListAdapter(getActivity(), brands);
-				listView.setAdapter(brandAdapter);
-				
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int index, long position) {
-						Manufacturer manf = brands.get(index);
-						Intent i = new Intent(BrandListFragment.this.getActivity(), GoodsTypeGvActivity.class);
-						i.putExtra("BRAND_ID", manf.getId());
-						i.putExtra("CATEGORY_ID", categoryId);
-						startActivity(i);
-					}
-				});
+				bindBrands((List<Manufacturer>) DataManager.getInstance().getBrandCache().get(categoryId+""));
 			} else {
-				// On failure the dialog is closed and the list stays empty; nothing is cached, so
-				// the next view creation runs the request again.
+				// On failure the dialog is closed and nothing is cached; the user is offered a
+				// retry, and otherwise the next view creation runs the request again.
 				dismissLoadingDialog();
 				ToastUtil.showError(getActivity(), request.getCode(), request.getErrorMessage());
+				showRetryDialog();
 			}
+		}
+	}
+
+	/**
+	 * 请求当前类目的品牌列表，请求期间显示加载对话框。
+	 */
+	private void loadBrands() {
+		dismissRetryDialog();
+		showLoading();
+		GetManufacturerRequest brandQ = new GetManufacturerRequest(BrandListFragment.this);
+		brandQ.setTag(BRAND_REQUEST);
+		brandQ.setCategoryId(categoryId);
+		brandQ.execute();
+	}
+
+	/**
+	 * 用给定的品牌列表刷新显示，点击某一行打开该品牌在当前类目下的商品。
+	 */
+	private void bindBrands(List<Manufacturer> list) {
+		brands = list;
+		brandAdapter = new ManufacturerListAdapter(getActivity(), brands);
+		listView.setAdapter(brandAdapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long position) {
+				// index is the clicked row, which matches the order of brands because the
+				// adapter was built from that same list.
+				Manufacturer manf = brands.get(index);
+				Intent i = new Intent(BrandListFragment.this.getActivity(), GoodsTypeGvActivity.class);
+				i.putExtra("BRAND_ID", manf.getId());
+				i.putExtra("CATEGORY_ID", categoryId);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * 品牌列表加载失败时询问是否重试；界面已销毁时不再弹出。
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("品牌列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadBrands();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -159,6 +198,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 界面销毁后重试对话框已无意义，随之关闭
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
